The camera test for the user info screen only covers a user who says yes to the permission question. Nothing checks what happens after a no, so a screen that opened the picker whatever the answer was would still pass. Please cover refusal as well. After the user refuses, the picker must not open and the screen must stay up. If the user then taps 拍照 again and allows it, the picker must open. The existing allowed case has to keep every check it has, and the class description should mention refusal.

The present camera test taps the head, finds 拍照 in the latest dialog, taps it, reads the permission request the screen made last, grants those permissions and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the next started activity and compares its component with PhotoPickActivity. That is a sound check of the happy path, but it is the only path. The class comment promises that the camera opens once it is allowed, and the word "once" is the half that nobody verifies.

The gap is easy to see with values. With the result array holding 0, which is PERMISSION_GRANTED, the test expects the picker and gets it. A screen that never looks at the array and always opens the picker from the callback satisfies exactly the same assertion. So does a screen that opens the picker straight after the tap while also asking, because the started activity is only read after the answer and its timing is lost. Only an answer of -1, PERMISSION_DENIED, separates these screens from a correct one, and the present lines never send it.

The new case therefore sends a refusal first. The permissions are not granted to the application shadow, the callback gets PERMISSION_DENIED, and the test expects that no started activity is the picker. Because the check goes through everything started since the screen came up, it also catches a picker opened before the question was answered. I also assert that the screen is not finishing, since a user who declines the camera should still be able to edit a name or choose an existing picture.

In the same test I then tap 拍照 a second time and allow it. A refusal that leaves the screen stuck is a plausible fault of its own, and it needs the earlier refusal as its starting state, so one test telling the whole story reads better than two that repeat the setup. With the array at -1 the expected outcome is no picker; with the following array at 0 it is a picker.

For this to be readable the tapping and the answering have to be shared. Copying the dialog search and the callback into a second test, twice over, would bury the one value that differs. I pull out one helper that taps through to 拍照 and one that answers the last request with a yes or a no. The existing test calls both and keeps its own assertEquals on the component unchanged, so its check on the very next started activity is as strict as today.

The answering helper has one detail to get right. Today the results are a literal array with a single element, which only fits a request for a single permission. The platform reports one result per requested permission, so I size the array from requestedPermissions and fill it with the same answer. For a request with one permission this yields the same single 0 as now; for a request with two it yields 0, 0 or -1, -1, never an array that is too short. Arrays needs an import for this.

For the refusal I considered asserting that the next started activity is null. That is stricter than what the requirement says: some screens answer a refusal by leading the user to the system settings, and that would be a legitimate choice here. What must not happen is the picker opening. So I use a small check that drains every started intent and reports whether any of them targets PhotoPickActivity. Draining matters for the second half too, since the later check then sees only what the second tap brought about.

There are limits I want to be honest about. The helper reads the last request the screen made, so the second half does not prove that the screen raises a fresh question after a refusal; it proves that the picker opens when the user taps again and the answer is yes. Demanding a new request object would tie the test to how the screen asks, and it probably does ask again anyway. If no request was ever made, the helper fails on the missing request, just as the present test does.

The dialog lookup behaves the same on the second round. It takes the latest dialog, so a sheet opened by the second tap on the head is the one searched for 拍照. The second tap starts from the head again and not from a sheet left over from the first round, which is how a user would do it after the first sheet closes.

What the tests pin down in the end is a pair of facts: a refusal keeps the picker shut without closing the screen, and a later permission still gets the user to it. The class comment describes only the allowed case, so I extend it by the refusal and leave the rest of its wording alone. Only test code is involved, and assertFalse is the one further assertion to import.

@@ -1,6 +1,7 @@
 package com.jalrero.megao.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,9 +36,39 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's info: a new head picture is uploaded and kept, an empty name is refused, a new name is saved; 拍照 opens the camera once it is allowed. */
+/** The user's info: a new head picture is uploaded and kept, an empty name is refused, a new name is saved; 拍照 opens the camera once it is allowed, and not while it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends TradeServerTest {
+
+    /** Taps the head, then 拍照 in the dialog that comes up. */
+    private void tapCamera(UserInfoActivity screen) {
+        click(screen.findViewById(R.id.sdv_head));
+        ArrayList<View> camera = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        click(camera.get(0));
+    }
+
+    /** Answers the screen's last permission request as the system does, with one result for each permission. */
+    private void answerCameraRequest(UserInfoActivity screen, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether the picker is among the activities started since the last look; takes them all off the queue. */
+    private boolean pickerOpened(UserInfoActivity screen) {
+        ComponentName picker = new ComponentName(screen, PhotoPickActivity.class);
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened |= picker.equals(started.getComponent());
+        }
+        return opened;
+    }
 
     private String backPic() {
         return JsonParser.parseString(call("User.userList", "{}")).getAsJsonObject().getAsJsonObject("data").get("back_pic").getAsString();
@@ -82,15 +114,25 @@
     @Test
     public void cameraOpensOnTheTapThatAsksForIt() {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(screen.findViewById(R.id.sdv_head));
-        ArrayList<View> camera = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        click(camera.get(0));
+        tapCamera(screen);
         // the user allows the camera, and the system answers the screen
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(screen, true);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(screen, PhotoPickActivity.class), opened.getComponent());
     }
+
+    @Test
+    public void refusedCameraStaysShutUntilAllowed() {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tapCamera(screen);
+        // the user refuses the camera: no picker, and the screen stays
+        answerCameraRequest(screen, false);
+        assertFalse(pickerOpened(screen));
+        assertFalse(screen.isFinishing());
+
+        // a later tap, and this time the user allows it
+        tapCamera(screen);
+        answerCameraRequest(screen, true);
+        assertTrue(pickerOpened(screen));
+    }
 }
